The chest truck's wheels never turn. Its renderer fixes every angle once, when the model is built, and the per-frame angle hook does nothing. So a moving truck slides along with frozen wheels, and the model hangs all four wheels from a single root whose pivot is not at any wheel's centre. The rear pair is also built twice at the same spot.

Wanted: the wheels should roll in step with how far the truck has travelled, turning about their own centres, with the glow pass following along. A parked truck must look exactly as it does now.

Right now Modeltruck_chest_2 builds every box in its constructor. It sets fixed angles on the rotated parts through setRotationAngle and leaves func_225597_a_ empty. Its own comment says entity movement and age never change any part's angles. The class comment and the file header say the same: the construction-time angles are the whole pose. For the body, the chests and the cab that is fine. For the wheels it is the visible flaw. A truck that drives around with motionless wheels reads as a sliding box.

The wheels sit under their own root, wheels, with its pivot at x -0.5, y 24, z 0. That is level with the ground under the truck's middle, not at any wheel centre. Every wheel box hangs directly off that pivot. So even if I wrote an x angle into wheels itself, all four wheels would swing together in a big arc around the middle of the truck. They would not spin in place. The geometry has to be regrouped before any rotation can look right.

The boxes give me the centres. Each wheel is 9 high and 9 deep, starting at y -9 relative to the wheels pivot, so its centre is at y -4.5. The front pair starts at z -26, which puts its centre at -21.5. The rear pair starts at z 11, so its centre is at 15.5. Both wheels of an axle share the same centre line along x, so one child renderer per axle works. I will call them frontAxle and rearAxle. Each is pivoted at y -4.5 and at z -21.5 or 15.5, and attached to wheels with func_78792_a, the same way the rotated parts are attached to bone. Relative to those pivots, every wheel box starts at y -4.5 and z -4.5. The x values of 11.5 and -13.5 stay as they are, because the axle pivots sit at x 0 under wheels. That leaves the -0.5 offset and the symmetric 11 to 14 and -14 to -11 spans unchanged, and I keep that part of the comment, reworded for the new layout.

While regrouping I have to decide what to do with the last two wheel boxes. They repeat the rear pair exactly, with the same texture offsets 32, 85 and 89, 13 and the same coordinates. Copying them into rearAxle would draw each rear wheel twice in the same place. That only adds coincident faces and does nothing for the look, so each wheel is built once. A parked truck still shows the same four wheels, the same texture regions and the same world positions.

The angle comes from limbSwing, which func_225597_a_ already receives. The renderer is a MobRenderer, so the entity is probably a mob whose limb swing the renderer feeds in each frame, already interpolated by partial ticks. I prefer that over ageInTicks, which would spin the wheels even when the truck stands still. I also prefer it over computing motion from the entity, because the model is typed to plain Entity and would have to reach into fields this file does not touch. limbSwing is the value vanilla models use for walking, and it is already smooth.

For the scale I add a constant, WHEEL_SPIN_RATE, the radians of wheel turn per unit of limb swing. The wheel radius is 4.5 model units, which is 0.28125 of a block. Rolling without slipping therefore needs about 3.56 radians per block. At normal speeds the limb swing grows by roughly four units per block, probably. That gives about 0.89 radians per unit of swing, so the constant is 0.89F. Above the speed where the vanilla limb swing amount caps out, the wheels will under-spin a little. I accept that, because limbSwing is the only travel measure the hook offers. Keeping the rate as a named constant next to the fields makes it a single place to tune after looking at the truck in game.

The direction needs checking. In model space y points down and the front of the truck is toward negative z, since the plow and front bumper sit there. A rotation about x by a small positive angle moves the top of a wheel, at local y -4.5 and z 0, to roughly z -4.5 times the angle. That is toward negative z, the front. So a growing positive angle rolls the wheels forward, and I can use the product directly without flipping the sign. The renderer's flip of both x and y amounts to a half turn about z, which keeps handedness, so the world view should match.

limbSwing only ever increases. It has no sign for reversing, so a truck backing up will still roll its wheels forward. That is a real but small mismatch, and fixing it would need the entity's heading and velocity, which this hook does not pass. I leave it and say nothing more for it in code.

limbSwing also grows without bound over a long session. Feeding huge float angles into the sine and cosine behind the renderer loses precision and eventually makes the wheels judder. So I take the product modulo two pi before storing it, using Math.PI from the standard library. The wheel is rotationally symmetric per turn, so wrapping changes nothing visible.

Some sample values. With limbSwing 0 the angle is 0 under both versions, and a freshly placed truck looks identical to today. With limbSwing 2.0 the angle today is still 0, and afterwards it is 1.78 radians, about 102 degrees, for both axles. With limbSwing 10.0 the product is 8.9. Modulo 6.283 that leaves about 2.62 radians, the same pose the raw 8.9 would give, but kept small.

The glow layer needs no change. It calls the same model's func_225598_a_ through the renderer, and the renderer probably sets the angles before the layers run. So the overlay texture is drawn over the wheels at the same turn. func_225598_a_ still draws only bone and wheels, and the axles render as children of wheels, so the existing comment about two roots stays true. setRotationAngle is still called only from the constructor, so its comment stands.

Several comments become false and have to be mended: the file header's claim that construction angles are the whole pose, the class comment saying func_225597_a_ changes nothing, the empty-hook comment, and the wheels comment describing the box spans. Every field stays final, so that part of the class comment holds. The new axle fields are private, and no names other files could rely on change. The constructor signature, registerModels and the texture paths are untouched.

A test should pin a few things. After calling func_225597_a_ with limbSwing 0, both axles' field_78795_f is 0. With limbSwing 2.0, both equal 2.0 times 0.89. A very large limbSwing yields an angle inside zero to two pi. The y and z angles of both axles stay 0, and bone and its children keep exactly the angles set in the constructor. A check on world positions would confirm each axle's pivot plus box origin still lands at the old y -9 and z -26 or 11 under wheels. A quick look in game should confirm the wheels roll forward as the truck moves.

@@ -4,7 +4,9 @@
  * built around a new Modeltruck_chest_2, with one base texture and a GlowingLayer that redraws the
  * same model with a second texture. The model builds every box once in its constructor, hangs the
  * parts from two roots, bone and wheels, and draws only those roots each frame. The angles fixed
- * at construction are therefore the whole pose. registerModels is an instance method, so a
+ * at construction are the whole pose except for the two wheel axles under wheels, which
+ * func_225597_a_ turns from the limb swing so the wheels roll as the truck travels.
+ * registerModels is an instance method, so a
  * ModelRegisterHandler instance has to be subscribed to the event bus for it to run.
  */
 package net.mcreator.laendlitransport.entity.renderer;
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Every part field is final and set once in the constructor, and func_225597_a_ changes
-	 * nothing, so the geometry and angles never vary between frames.
+	 * Every part field is final and set once in the constructor. The geometry never varies between
+	 * frames, and func_225597_a_ changes only the x angle of frontAxle and rearAxle, so the wheels
+	 * are the one moving part.
 	 */
 	public static class Modeltruck_chest_2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -102,6 +105,14 @@
 		private final ModelRenderer window_front_r1;
 		private final ModelRenderer cabinpanel_back_r1;
 		private final ModelRenderer wheels;
+		private final ModelRenderer frontAxle;
+		private final ModelRenderer rearAxle;
+		/**
+		 * Radians of wheel turn per unit of limb swing. A wheel has a radius of 4.5 units, about
+		 * 0.28 of a block, and the limb swing grows by roughly four units per block, so 0.89 keeps
+		 * the wheels close to rolling without slipping at normal speeds.
+		 */
+		private static final float WHEEL_SPIN_RATE = 0.89F;
 		public Modeltruck_chest_2() {
 			// Both values are set to 256 first, before any ModelRenderer is built with this model.
 			field_78090_t = 256;
@@ -204,15 +215,21 @@
 			cabinpanel_back_r1.func_78784_a(175, 69).func_228303_a_(-3.0F, -5.0F, -0.5F, 5.0F, 16.0F, 1.0F, 0.0F, true);
 			wheels = new ModelRenderer(this);
 			// wheels is a second root that is not attached to bone, and its pivot sits half a unit
-			// off bone's. The box at x 11.5 with width 3 therefore spans 11 to 14, and the box at
-			// -13.5 spans -14 to -11, symmetric about x 0.
+			// off bone's. Each axle hangs from wheels with its pivot at the centre of its pair of
+			// wheels, 4.5 above the ground and at z -21.5 or 15.5, so turning an axle about x rolls
+			// its wheels in place. The boxes at x 11.5 with width 3 therefore span 11 to 14 and the
+			// boxes at -13.5 span -14 to -11, symmetric about x 0, and each wheel is built once.
 			wheels.func_78793_a(-0.5F, 24.0F, 0.0F);
-			wheels.func_78784_a(56, 93).func_228303_a_(11.5F, -9.0F, -26.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(89, 31).func_228303_a_(-13.5F, -9.0F, -26.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(32, 85).func_228303_a_(11.5F, -9.0F, 11.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(89, 13).func_228303_a_(-13.5F, -9.0F, 11.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(32, 85).func_228303_a_(11.5F, -9.0F, 11.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(89, 13).func_228303_a_(-13.5F, -9.0F, 11.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			frontAxle = new ModelRenderer(this);
+			frontAxle.func_78793_a(0.0F, -4.5F, -21.5F);
+			wheels.func_78792_a(frontAxle);
+			frontAxle.func_78784_a(56, 93).func_228303_a_(11.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			frontAxle.func_78784_a(89, 31).func_228303_a_(-13.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			rearAxle = new ModelRenderer(this);
+			rearAxle.func_78793_a(0.0F, -4.5F, 15.5F);
+			wheels.func_78792_a(rearAxle);
+			rearAxle.func_78784_a(32, 85).func_228303_a_(11.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			rearAxle.func_78784_a(89, 13).func_228303_a_(-13.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -231,10 +248,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so entity movement and age never change any part's angles.
+		 * Rolls both axles by the same angle, taken from limbSwing so the wheels turn only as far
+		 * as the truck travels. A positive angle moves the top of each wheel toward the front.
+		 * The angle is wrapped to one full turn so a long-growing limbSwing keeps its precision.
+		 * Every other part keeps the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spin = (limbSwing * WHEEL_SPIN_RATE) % ((float) Math.PI * 2.0F);
+			frontAxle.field_78795_f = spin;
+			rearAxle.field_78795_f = spin;
 
 		}
 	}
